The offline test and the server-down test in BackendTest can pass without proving what they claim. The offline test compares flight numbers before and after losing the network, but if the launch had loaded no flights, both sides would be empty and the test would still pass. For airports it only checks the count, not which airports come back or in what order. The server-down test never confirms that the departures had rows beforehand and ignores arrivals entirely. Both tests should fail whenever the behaviour they describe is not actually what happened.

The offline test, withoutNetworkTheListsComeFromSQLite, records the departure and arrival flight numbers right after launch. It then stops the server, cuts the network, refreshes all three fragments and checks that the same numbers come back in the same order. The weakness is that nothing requires those recorded lists to hold anything. If the launch loaded no flights for HAN in the current slot, online and onlineArrivals are both empty lists. The offline refresh would then produce empty lists too, so assertEquals compares [] with [] and passes. In that case the test has shown nothing about SQLite.

For example, with an empty launch, online is [] and the final check assertEquals(online, App.numbers(App.flights(departures(activity)))) becomes assertEquals([], []), which passes today. With two assertFalse checks straight after the numbers are recorded, the same run stops at assertFalse(online.isEmpty()) and the reason is plain.

The airport half of that test has a related gap. After the offline refresh it checks only that the adapter holds 12 airports. Twelve airports in a different order, or twelve different rows, would pass as well. I want to capture the IATA codes from Main_Activity.mAirport_Adapter before the server goes down and compare them with the codes afterwards. The first test in the class establishes that item 0 is HAN and that there are 12 items, so the captured list starts with "HAN" and has twelve entries. A reordered adapter whose first item is no longer "HAN" would now fail, while today it passes on the count alone.

To read the codes I add a small static helper that walks the adapter with getCount and getItem(i).getIata(), the same calls the first test already uses, and collects them into an ArrayList. That needs a java.util.ArrayList import next to the existing List import. I keep the count assertion and put the list comparison after it, so a wrong count still fails with the simpler message. The helper takes nothing from the activity because the adapter is a static field on Main_Activity. Unlike the flight lists, it needs no header-row handling: the adapter count matches the 12 stored airports, so there is no extra row to drop.

The server-down test, aServerThatIsDownLeavesNoDataAndNoCrash, has the same vacuous-pass problem from the other side. It asserts that departures are empty after the server stops, but it never shows they were non-empty before. Without that, an empty launch would satisfy the check and say nothing about the failure clearing the list. So I assert that departures and arrivals both hold rows right after launch, before App.server(false).

That test also refreshes only the departures fragment and checks only departures. The comment above it says the app shows no rows rather than the stored ones once it reaches the server and fails. The arrivals fragment probably loads the same way its departures sibling does, since both are refreshed with refreshData and read through the same App.flights path. I therefore refresh FlightsTo_Fragment as well and assert that its list is empty after App.settle(), which waits for both loads.

I also considered checking the arrivals page's own no-data text alongside tv_not_data__frag_flight_from. That view is not referenced anywhere in this test yet, so I keep to the list contents, which is what the departures check already relies on for its first assertion. The existing no-data and flight-detail checks stay exactly as they are.

None of this loosens a check. Every assertion that exists now keeps its place, and the new ones come either before the state change, to prove the starting point, or after it, to cover the side that was ignored. The departures and arrivals helpers and assertInSlot keep their signatures, so RulesTest and ScreensTest, which call them, compile and behave as before. The @After method still restores the server, so stopping it earlier in the server-down test leaves later tests unaffected.

@@ -22,6 +22,7 @@
 import com.lanritor.vietnam.airports.fragments.FlightsTo_Fragment;
 import com.lanritor.vietnam.airports.services.Services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -140,6 +141,11 @@
 		Main_Activity activity = App.launch(true);
 		List<String> online = App.numbers(App.flights(departures(activity)));
 		List<String> onlineArrivals = App.numbers(App.flights(arrivals(activity)));
+		// Empty lists online would come back empty offline as well, so the comparisons below would
+		// pass without SQLite having kept anything; the launch must have loaded rows first.
+		assertFalse(online.isEmpty());
+		assertFalse(onlineArrivals.isEmpty());
+		List<String> airports = iatas();
 		// With the server stopped and no active network, the refresh that follows can only show
 		// what SQLite kept from the launch.
 		App.server(false);
@@ -151,24 +157,41 @@
 		App.settle();
 
 		assertEquals(12, Main_Activity.mAirport_Adapter.getCount());
+		// The count alone would accept other airports or another order, so the codes are compared
+		// with the ones shown online.
+		assertEquals(airports, iatas());
 		// The same flight numbers in the same order as online show that the stored rows come back
 		// in their original order.
 		assertEquals(online, App.numbers(App.flights(departures(activity))));
 		assertEquals(onlineArrivals, App.numbers(App.flights(arrivals(activity))));
 	}
 
+	/** The IATA codes in the airport adapter, in the order the list shows them. */
+	static List<String> iatas() {
+		List<String> iatas = new ArrayList<>();
+		for (int i = 0; i < Main_Activity.mAirport_Adapter.getCount(); i++) {
+			iatas.add(Main_Activity.mAirport_Adapter.getItem(i).getIata());
+		}
+		return iatas;
+	}
+
 	@Test
 	public void aServerThatIsDownLeavesNoDataAndNoCrash() {
 		Main_Activity activity = App.launch(true);
+		// Both lists must hold rows from the launch, or their being empty later would prove nothing.
+		assertFalse(App.flights(departures(activity)).isEmpty());
+		assertFalse(App.flights(arrivals(activity)).isEmpty());
 		// Here the network stays up, so the app tries the server, and the checks show that it then
 		// shows no rows rather than the stored ones.
 		App.server(false);
 
 		App.fragment(activity, FlightsFrom_Fragment.class).refreshData();
+		App.fragment(activity, FlightsTo_Fragment.class).refreshData();
 		App.settle();
 
 		View page = App.fragment(activity, FlightsFrom_Fragment.class).getView();
 		assertTrue(App.flights(departures(activity)).isEmpty());
+		assertTrue(App.flights(arrivals(activity)).isEmpty());
 		assertTrue(App.shown(page, R.id.tv_not_data__frag_flight_from));
 		// Page 4 is the flight detail, which shows its own no-data text while no flight has been
 		// loaded.
